The encryption tests share one EncryptionManager, but cleanup after each test only turns encryption back on. The VIN keys a test loads stay in place, so a later test that expects a manager with no VIN, and relies on it, passes or fails depending on test order.

Two checks are also too weak. The challenge round trip would pass even if encryptChallenge did nothing. Nothing checks that switching encryption off and on again keeps the VIN's keys.

Each test should start with no VIN in use, and these two behaviours should be pinned down.

The test class holds the singleton from EncryptionManager.getInstance() in a field. The field's javadoc states plainly that keys and the enable flag carry from one test to the next. The @After method, today called enable, answers only half of that. It calls manager.setEnable(true) and nothing else. The file's header comment describes it the same way: it turns encryption back on so that a disabled manager does not leak into the next test. Nothing drops the keys that the last successful generateKeys call loaded.

Right now no test depends on that, because both encryption tests call generateKeys themselves before encrypting. That is the trap, though. aVinOfTheWrongLengthLeavesNoZeroKeyInUse establishes that with no VIN in use, encrypt only pads. Any test that wants that starting state has to build it by hand. JUnit 4 runs methods in a fixed but not declared order. So whether a test finds the VF3ABCDEFGH123456 keys left by messagesAndChallengesAreEncryptedWithTheKeysOfTheVin is a matter of luck.

Here is a concrete case. Suppose messagesAndChallenges runs first. It ends with encryption disabled and the 17-character VIN's keys loaded, and the current cleanup only re-enables encryption. A following test that calls encrypt on {1, 2, 3, 4, 5} without loading a VIN gets an encrypted 16-byte block. It does not get the five bytes followed by eleven zeros.

The tests themselves give me the way to reset. The second test shows that generateKeys on "SHORTVIN" returns -9 and drops keys accepted earlier, after which encrypt only pads. So the cleanup can end by calling generateKeys with that 8-character VIN and asserting -9. That uses only behaviour the file already pins down, and it reaches the same no-VIN state the second test checks.

I prefer this to making each test generate its own keys defensively. That is the status quo, and it leaves the next test author exposed. I also rename the method to reset, because it no longer only enables. It is a JUnit lifecycle method, so nothing calls it by name.

To make the fix testable, I add a small test that loads no VIN at all. It encrypts {1, 2, 3, 4, 5} and expects Arrays.copyOf(message, 16). On a fresh singleton that holds trivially. After messagesAndChallenges under the old cleanup it would see real ciphertext. With the new cleanup it sees the padded block whichever test came before. I also correct the field javadoc and the header comment, since both describe what the cleanup restores.

The first test has a related weakness. It checks encrypt properly: the block is 16 bytes long and differs from the merely padded message. The challenge, however, is only checked through decryptChallenge(encryptChallenge(challenge)) equalling challenge. If both methods returned their input unchanged, that round trip would still pass.

I keep the ciphertext of the challenge in a local. I assert it differs from the 16-byte challenge whose first byte is 42, then decrypt that same value. I deliberately do not assert its length. The message case shows 16 bytes for a 5-byte input, but it is less certain how encryptChallenge treats an input that is already a full block. The round trip already covers that it comes back intact.

The disabled section shows that with setEnable(false), encrypt only pads and encryptChallenge returns the challenge as given. It never shows that turning encryption back on still finds the keys. Disabling is probably a switch and not a reset; the header's wording about a test disabling encryption suggests the flag is separate from the keys. I pin that down. After setEnable(true), the block encrypted earlier still decrypts to the padded message, and encrypting the message again no longer gives just the padded block.

I leave the decrypt and decryptChallenge behaviour with encryption off unasserted. Nothing here tells me what it is, and guessing would make a brittle test.

Edge cases: the cleanup's assertEquals(-9, ...) runs even after a test that never loaded keys. The first test shows that a rejected VIN with no earlier keys also returns -9, so that holds. The cycling and hex test does not touch the manager, so the extra cleanup is harmless there. No existing assertion is loosened. The second test's own comments stay true, because it still loads and then rejects a VIN itself.

@@ -2,8 +2,9 @@
  * Exercises the EncryptionManager singleton's keys derived from the VIN, and the hexadecimal
  * helpers used to read cycling frames. generateKeys returns 1 for the 17-character VIN and -9 for
  * the 8-character one; encrypt pads a message to one 16-byte AES block, and decrypt returns that
- * padded block. As the manager is shared, @After turns encryption back on so that a test disabling
- * it does not carry over into the next one.
+ * padded block. As the manager is shared, @After turns encryption back on and drops the keys with
+ * a rejected VIN, so that neither a disabled manager nor the keys of one test carry over into the
+ * next one.
  */
 package com.peldeto.carprotocol.smartapps.bluetooth.message.encryption;
 
@@ -31,13 +32,16 @@
 public class EncryptionManagerTest {
 
     /**
-     * A single shared instance, so keys and the enable flag carry from one test to the next.
+     * A single shared instance, so keys and the enable flag would carry from one test to the next
+     * if {@link #reset()} did not restore them.
      */
     private final EncryptionManager manager = EncryptionManager.getInstance();
 
     @After
-    public void enable() {
+    public void reset() {
         manager.setEnable(true);
+        // A rejected VIN drops the keys in use, so the next test starts without a VIN.
+        assertEquals(-9, manager.generateKeys("SHORTVIN".getBytes(StandardCharsets.US_ASCII)));
     }
 
     @Test
@@ -56,15 +60,24 @@
 
         byte[] challenge = new byte[16];
         challenge[0] = 42;
+        byte[] encryptedChallenge = manager.encryptChallenge(challenge);
+        // Encrypted with the keys of the VIN, the challenge does not come back as given.
+        assertFalse(Arrays.equals(challenge, encryptedChallenge));
         // The challenge is already 16 bytes, one AES block, so its round trip returns it
         // unchanged.
-        assertArrayEquals(challenge, manager.decryptChallenge(manager.encryptChallenge(challenge)));
+        assertArrayEquals(challenge, manager.decryptChallenge(encryptedChallenge));
 
         // With encryption off, encrypt only pads and encryptChallenge returns the challenge as
         // given.
         manager.setEnable(false);
         assertArrayEquals(Arrays.copyOf(message, 16), manager.encrypt(message));
         assertArrayEquals(challenge, manager.encryptChallenge(challenge));
+
+        // Turning encryption back on finds the keys of the VIN still in use: the block encrypted
+        // earlier still decrypts, and the message is encrypted again rather than only padded.
+        manager.setEnable(true);
+        assertArrayEquals(Arrays.copyOf(message, 16), manager.decrypt(encrypted));
+        assertFalse(Arrays.equals(Arrays.copyOf(message, 16), manager.encrypt(message)));
     }
 
     @Test
@@ -75,6 +88,13 @@
         assertEquals(-9, manager.generateKeys("SHORTVIN".getBytes(StandardCharsets.US_ASCII)));
 
         // no VIN in use: the message is only padded, not encrypted with an all-zero key
+        byte[] message = {1, 2, 3, 4, 5};
+        assertArrayEquals(Arrays.copyOf(message, 16), manager.encrypt(message));
+    }
+
+    @Test
+    public void eachTestStartsWithoutTheKeysOfAnEarlierOne() {
+        // Whatever test ran before, reset() has dropped its VIN: the message is only padded.
         byte[] message = {1, 2, 3, 4, 5};
         assertArrayEquals(Arrays.copyOf(message, 16), manager.encrypt(message));
     }
